Five lookups in ProductInfoRepositoryImpl only forward a single call to dataBase, yet each one spells out the same IO dispatcher block. State that wrapping once for these lookups, so each method shows just its query, with results and threading unchanged for callers.

getPackedItemsFromDB, getProductDefaultCostFromDB, getInvoiceQTYFromDB, getKOTGroupByIDFromDB and isProductFavorite all have the same body: a return of withContext(Dispatchers.IO) around one dataBase call that takes the method's only argument. The call is the only part that differs, so the repeated wrapper hides it. A new lookup of this kind also has to copy the dispatcher choice correctly.

I want one private generic suspend function that switches to Dispatchers.IO and runs a lambda with dataBase as its receiver. Each of the five methods then becomes a single return of its query. A helper that wraps only the dispatcher would leave dataBase repeated in every body, whereas the receiver form removes both repetitions. I leave getIconFromDB as it is, because it takes path from the object that getIcon returns and carries a comment about that. Its block would stay just as long with the helper, so nothing would be gained there.

The results do not change. If dataBase.getInvoiceQTY("A1") returns 3.0, getInvoiceQTYFromDB("A1") returns 3.0 both now and afterwards. A null productCode in isProductFavorite still reaches isFavouriteProduct as null, since the lambda captures the parameter and adds no check. An exception thrown by a query still leaves through withContext to the caller. The lambda does not need to be a suspending one, because the calls on dataBase are probably ordinary blocking functions; compiling the class confirms that.

The override signatures stay the same, and the helper is private. HomeDiModule builds the class from context and dataBase, and that constructor call is unaffected. A test with a fake DataBase should pin down that each of the five methods passes its argument on unchanged, null included, and returns exactly what the matching query gives. It is also worth asserting that the query runs off the calling thread when the caller is on the main thread, because that is the behaviour the shared function now carries for all five.

@@ -45,16 +45,16 @@
         }
     }
 
+    // Runs a lookup that only forwards one call to the injected dataBase on Dispatchers.IO.
+    private suspend fun <T> fromDataBase(query: DataBase.() -> T): T =
+        withContext(Dispatchers.IO) { dataBase.query() }
+
     override suspend fun getPackedItemsFromDB(productCode: String?): ArrayList<PackedItemAdapter> {
-        return withContext(Dispatchers.IO) {
-            dataBase.getPackedItem(productCode)
-        }
+        return fromDataBase { getPackedItem(productCode) }
     }
 
     override suspend fun getProductDefaultCostFromDB(itemId: String?): Double {
-        return withContext(Dispatchers.IO) {
-            dataBase.getProductDefaultCost(itemId)
-        }
+        return fromDataBase { getProductDefaultCost(itemId) }
     }
 
     override suspend fun getIconFromDB(imgId: String): String {
@@ -66,15 +66,11 @@
     }
 
     override suspend fun getInvoiceQTYFromDB(productCode: String?): Double {
-        return withContext(Dispatchers.IO) {
-            dataBase.getInvoiceQTY(productCode)
-        }
+        return fromDataBase { getInvoiceQTY(productCode) }
     }
 
     override suspend fun getKOTGroupByIDFromDB(isKOT: String?): KOTGroup {
-        return withContext(Dispatchers.IO) {
-            dataBase.getKOTGroupByGroupId(isKOT)
-        }
+        return fromDataBase { getKOTGroupByGroupId(isKOT) }
     }
 
     override suspend fun checkIsDualPricingEnabled(): Boolean {
@@ -93,9 +89,7 @@
     }
 
     override suspend fun isProductFavorite(productCode: String?): Boolean {
-        return withContext(Dispatchers.IO) {
-            dataBase.isFavouriteProduct(productCode)
-        }
+        return fromDataBase { isFavouriteProduct(productCode) }
     }
 
     override suspend fun setFavorite(isFavorite: Boolean, productCode: String?) {
